Tests can open the main screen with startMain, but they get only the activity back. They cannot send it to the background the way the home key does, bring it back, recreate it as a rotation would, or close it. So nothing in the app's pause, stop, restart or destroy handling can be tested. Screens a test leaves open also stay resumed after the test ends, and their teardown never runs. Tests should be able to drive the main screen through these lifecycle steps. Every main screen still open when a test ends should be taken down the way the system would end it.

Today startMain builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup() and returns only get(). The controller that setup() returns is the only handle that can move an activity through pause, stop, restart, resume, recreate and destroy. It is thrown away as soon as the method returns. From then on the activity stays resumed for the rest of the test and after it. No test can reach whatever MainActivity does in onPause, onStop or onDestroy, such as pausing or releasing the video player or unregistering listeners.

The subclasses already test things where the lifecycle matters. RecommendFragmentTest reaches into recommend(main).myJCVideoPlayerStandard, and MyServiceTest opens the main screen and waits for kept records to go. Both are the kind of behaviour a user changes just by pressing home or rotating the phone. So the base class is the right place to offer these steps, next to click, network and waitFor. Each subclass should not have to build its own controller.

The smallest change would be an extra method that returns the controller instead of the activity. I prefer to keep startMain's signature and hide the controller. Every existing test calls startMain(false) or startMain(true) and expects a MainActivity, and that must keep working unchanged. A bare controller would also let a test call pause() twice or stop() without pause(), and those are states the system never produces. Helpers named after what the user does can keep the steps in a legal order and fail with a clear message when a test asks for something impossible. The helpers are background(main) for the home key, foreground(main) for coming back, recreate(main) for a configuration change, and close(main).

To get from the activity back to its controller, the test instance keeps a list of the controllers that startMain created. JUnit makes a fresh instance of the test class for every test, so an instance field starts empty each time. That suits these screens, unlike the static server, which has to outlive tests. A private lookup walks the list and matches controller.get() == main by identity. If nothing matches, it calls fail with "not a main screen opened by startMain, or closed already". It still needs a return null after fail so that it compiles, but fail always throws.

A second list holds the controllers currently in the background. background refuses a screen that is already there, then runs pause().stop(). foreground refuses one that is not in the background, then runs restart().resume(). I deliberately do not add an explicit start(). Restarting an activity runs onRestart and then onStart, so a further start() would start it twice, which no device ever does. Every helper ends by idling the main looper, as click does, so that posted work triggered by the lifecycle callbacks has run before the test checks anything.

recreate needs care because the activity instance changes. Robolectric's controller.recreate() tears the old instance down, builds a new one, and keeps returning itself. The controller therefore stays in the list, and controller.get() afterwards yields the new activity, which recreate(main) returns. The old reference becomes useless to the test, and the lookup will reject it from then on, because get() no longer returns it. I only allow recreate on a screen in the foreground. Rotation happens to a visible screen, and I would rather not depend on how the controller restores a stopped state.

The second half of the need is what happens after the test. clearStatics first waits up to 20000 ms for the ThreadPool and the OkHttp dispatcher to go quiet, then clears the singletons. A screen that is still resumed may keep starting work, and its onDestroy never gets to undo anything. That is unlike the real app, where the system destroys the activity before the process can go on to anything else. So clearStatics now starts by taking each open screen down first. A resumed one is paused, stopped and destroyed, and one in the background only needs destroying. Only then comes the wait for background work. Whatever the destroy stops therefore does not count as still running, and whatever it starts gets waited for.

A private end(controller) holds that teardown. It removes the controller from the background list, and if the controller was not there it runs pause().stop() first. Then it calls destroy() and idles the looper. close(main) uses end too and then drops the controller from the open list. A second close of the same activity therefore fails through the lookup rather than destroying it twice.

Teardown in @After must not leave the statics dirty if some screen's onDestroy throws. Otherwise the next test would inherit the singletons this method exists to clear. So each end call is wrapped, and the first RuntimeException is kept. The loop goes on with the remaining screens, and the list is cleared. The wait and the resetting of DBManager, OkHttp3Utils, ScreenRotateUtil, DownloadUtil, MyService, BusUtils and BaseApplication all run as before. Only at the very end is the kept exception rethrown. The method already declares throws Exception, so rethrowing needs no other change. A crash in the app's destroy path now makes the test fail where it used to go unnoticed. That sharpens the suite and loosens nothing.

Two examples. A test calls startMain(false) and then background(main). Today it cannot do this, and the activity stays resumed until the process ends. With the new lines, onPause and onStop run and the looper idles. Then foreground(main) runs onRestart, onStart and onResume. At the end of the test, end sees that the screen is no longer in the background, so it runs pause, stop and destroy once each before clearStatics waits.

For the second example, a test calls startMain(true) and then close(main) twice. The first call destroys the screen and removes it. The second fails with "not a main screen opened by startMain, or closed already" instead of driving a destroyed activity. If the test closes nothing, the screen is still destroyed in @After exactly once.

The new import is the controller type from org.robolectric.android.controller. This suite already uses the paused-looper idleFor(Duration) and RuntimeEnvironment.getApplication(), so it is on Robolectric 4, where that package holds the controller. List and ArrayList are imported already. The class comment says only that singletons are cleared after each test. It needs a sentence saying that main screens opened through startMain are taken down as well, or it will mislead whoever reads the order of things in @After.

Nothing else changes for callers. startMain still takes the same flag, puts need_guide in the intent the same way and returns the set-up activity. recommend(main) still reads main.fragmentAdapter of whatever activity it is given. A test should pin down several things. Backgrounding pauses the Recommend player. Coming back does not start playback twice. A rotation hands back a working new MainActivity. A screen left open has its destroy path run without errors.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -50,12 +51,17 @@
  * Base of the job tests: the app runs under Robolectric against the API stand-in on this machine,
  * on Wi-Fi, with every video a 3 s clip for the media player shadow. The app keeps singletons in
  * static fields, which outlive Robolectric's per-test application: they are cleared after each test.
+ * Main screens opened with startMain and still open are taken down after each test too, the way the
+ * system would end them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected static ApiServer server;
     protected BaseApplication app;
+    /** The main screens this test opened with startMain and has not closed, and those of them in the background. */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -72,6 +78,19 @@
 
     @After
     public void clearStatics() throws Exception {
+        // Main screens still open end as the system would end them (paused, stopped, destroyed) before the
+        // background work is waited for, so that what they stop on the way down is not counted as running.
+        RuntimeException closing = null;
+        for (ActivityController<MainActivity> controller : mains) {
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (closing == null) {
+                    closing = e;
+                }
+            }
+        }
+        mains.clear();
         // Background work still running (ThreadPool tasks, OkHttp calls) would otherwise reach the
         // singletons of the next test.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) getStatic(ThreadPool.class, "pool");
@@ -95,6 +114,9 @@
         BusUtils.get().setOnResetListener(null);
         BaseApplication.allVideos = new ArrayList<>();
         BaseApplication.menu_index = 0;
+        if (closing != null) {
+            throw closing;
+        }
     }
 
     /** Connects the device to one kind of network (TYPE_WIFI or TYPE_MOBILE), or to none (-1). */
@@ -146,7 +168,9 @@
         if (needGuide) {
             intent.putExtra("need_guide", true);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mains.add(controller);
+        return controller.get();
     }
 
     /** The Recommend page of a main screen. */
@@ -165,6 +189,64 @@
         return list;
     }
 
+    /** Sends a main screen to the background, as the home key does: it is paused, then stopped. */
+    protected void background(MainActivity main) {
+        ActivityController<MainActivity> controller = controller(main);
+        if (stopped.contains(controller)) {
+            fail("the main screen is in the background already");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a main screen back from the background: it is restarted (which starts it again), then resumed. */
+    protected void foreground(MainActivity main) {
+        ActivityController<MainActivity> controller = controller(main);
+        if (!stopped.remove(controller)) {
+            fail("the main screen is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a main screen in the foreground, as a rotation does, and returns the new instance. */
+    protected MainActivity recreate(MainActivity main) {
+        ActivityController<MainActivity> controller = controller(main);
+        if (stopped.contains(controller)) {
+            fail("the main screen is in the background");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes a main screen: it is paused and stopped if still in the foreground, then destroyed. */
+    protected void close(MainActivity main) {
+        ActivityController<MainActivity> controller = controller(main);
+        end(controller);
+        mains.remove(controller);
+    }
+
+    /** Takes a main screen down to destroyed from where it is: resumed, or stopped by background. */
+    private void end(ActivityController<MainActivity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<MainActivity> controller(MainActivity main) {
+        for (ActivityController<MainActivity> controller : mains) {
+            if (controller.get() == main) {
+                return controller;
+            }
+        }
+        fail("not a main screen opened by startMain, or closed already");
+        return null;
+    }
+
     private static Object getStatic(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
